The Wi-Fi lookup is harder to follow than its few outcomes justify. In getCurrentWifiInfo the no-network case sits at the very bottom, the transport info is fetched twice, and a null placeholder decides whether the fallback applies. getWifiInfoJson looks up the application context twice, compares the Wi-Fi state with a bare 3, and spells out a key that already has a constant. Please simplify both methods so that each outcome reads directly and nothing is looked up or written twice. Callers must get exactly the same objects, keys and values as today.

getCurrentWifiInfo has three outcomes: null when there is no active network, the WifiInfo carried as transport info on API 29 and higher, and otherwise whatever WifiManager reports. The present shape hides that. The whole body is wrapped in a check that activeNetwork is not null, so the simplest outcome comes last, well away from the condition that causes it. In between, wifiInfo starts as null, may be assigned, and is then tested for null again to choose between two returns.

The version check and the type check also share one condition, which forces getTransportInfo to be called once for instanceof and again for the cast. Both calls go to the same networkCapabilities object, so the second should tell us nothing new. It only makes a reader wonder whether the two could differ. Holding the result in one local removes that question, and an early return from the matching branch makes the wifiInfo placeholder unnecessary.

So I turn the outer check around, return null first, and let the rest run at one level. The version check stays on the outside and the transport info is read only within it, because getTransportInfo does not exist before API 29. The local needs the TransportInfo type, hence one new import. I could declare it as Object and avoid the import, but the real type says more and costs one line. I also considered a separate helper for the transport lookup, but with a single caller it would only move the branch elsewhere.

In getWifiInfoJson the same tidying applies on a smaller scale. The chain through NasModule.getInstance().getAppContext() appears once to get the WifiManager and again to pass a context to getCurrentWifiInfo. One local serves both. The cast on getSystemService(WifiManager.class) can go as well, since that overload is already typed by its argument. The literal 3 is the value of WifiManager.WIFI_STATE_ENABLED, so naming it leaves the comparison as it is and lets the comment on the empty result talk about Wi-Fi being enabled instead of about a number. The false result uses KEY_STATE, whose value is the same "state" string.

Two inputs show that the results hold. On API 30 with an active network whose transport info is a WifiInfo, the present code passes the combined condition, fetches the transport info a second time, finds wifiInfo non-null and returns it. The new code fetches it once and returns that object from the inner branch. On API 28 with an active network, the present condition fails at the version check, wifiInfo stays null and WifiManager's connection info comes back. The new code skips the version block and reaches the same call. An API 30 device whose transport info is null, or of another type, also falls through to that call in both forms.

For the JSON, a Wi-Fi state of 1 gives an object holding only state set to false, before and after. A state of 3 with no active network makes getCurrentWifiInfo return null, so the result is an empty object without the state key. That difference between the two cases is easy to flatten by accident while restructuring, so I keep both branches as they are. NasWifiUtil takes the returned JSONObject from getWifiInfoJson with no arguments, and neither the signature nor the contents change for it.

One thing I deliberately leave alone is a null networkCapabilities. On API 29 and higher the present code dereferences it without a check, and the new code does the same, while older versions never touch it. Deciding what such a case should return would be a change of behaviour, and this work is meant to have none.

A test should pin the outcomes rather than the structure: null with no active network, the transport WifiInfo itself on API 29 or higher, and the WifiManager result both on an older version and when the transport info is not a WifiInfo. For the JSON, it should check the object with only state false for a disabled state, and the empty object when Wi-Fi is enabled without connection info.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,30 +28,30 @@
     public static WifiInfo getCurrentWifiInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        WifiInfo wifiInfo = null;
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // On API 29 and higher, the active network's capabilities may carry a WifiInfo as
-            // transport info. If they do not, or on older versions, WifiManager's connection info
-            // is returned instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (networkCapabilities.getTransportInfo() instanceof WifiInfo)) {
-                wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+        if (activeNetwork == null) {
+            // With no active network there is no Wi-Fi info, so null is returned.
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // On API 29 and higher, the active network's capabilities may carry a WifiInfo as
+        // transport info. If they do not, or on older versions, WifiManager's connection info
+        // is returned instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+            if (transportInfo instanceof WifiInfo) {
+                return (WifiInfo) transportInfo;
             }
-            if (wifiInfo == null) {
-                return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            }
-            return wifiInfo;
         }
-        // With no active network there is no Wi-Fi info, so null is returned.
-        return null;
+        return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
     }
 
     public static JSONObject getWifiInfoJson() {
         JSONObject wifiInfoJson = new JSONObject();
-        if (((WifiManager) NasModule.getInstance().getAppContext().getSystemService(WifiManager.class)).getWifiState() == 3) {
-            WifiInfo currentWifiInfo = getCurrentWifiInfo(NasModule.getInstance().getAppContext());
+        Context appContext = NasModule.getInstance().getAppContext();
+        if (appContext.getSystemService(WifiManager.class).getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            WifiInfo currentWifiInfo = getCurrentWifiInfo(appContext);
             if (currentWifiInfo == null) {
-                // State 3 with no connection info yields an empty object, without the state key.
+                // Enabled Wi-Fi with no connection info yields an empty object, without the state key.
                 return wifiInfoJson;
             }
             wifiInfoJson.put(KEY_BSSID, (Object) currentWifiInfo.getBSSID());
@@ -60,7 +61,7 @@
             wifiInfoJson.put(KEY_FREQUENCY, (Object) Integer.valueOf(currentWifiInfo.getFrequency()));
         } else {
             // Any other Wi-Fi state yields only state set to false.
-            wifiInfoJson.put("state", (Object) Boolean.FALSE);
+            wifiInfoJson.put(KEY_STATE, (Object) Boolean.FALSE);
         }
         return wifiInfoJson;
     }
